The forgot-password tests check the toast each check-code click produces, but never check what the check-code button looks like after a click that sends no code. A rejected phone, an unregistered number, or a lost connection on the check-code request could still start the 60-second countdown, and no test would notice. That user would be locked out of retrying for a minute with no code coming. Every failed check-code attempt should be shown to leave the button enabled with its first label, including when the connection drops on that request.

Today the only test that touches the check-code button's state is the happy path. After a successful send it reads the button, asserts it is disabled with "重新发送（60）", idles the main looper through the countdown, and finally asserts it is enabled again with "获取验证码". Every other check-code tap, in the phone-format loop and for the unknown number "13700137000", is checked only by its toast. The network test cuts the connection before the confirm button alone, so a lost connection on the check-code request is not tested at all.

That leaves a real gap. A countdown that starts on the click rather than on a successful reply would still produce the right toast in all of these cases. The tests would stay green while the button sat disabled for sixty seconds after a failure. The toast tells the user what went wrong, but the button decides whether they can try again, and nothing pins that down outside the success case.

I want one way to say "the button is idle": enabled, and showing "获取验证码". The happy path already writes those two assertions by hand at the end of its countdown. The new checks need the same pair in several places, so I pull them into a small private helper next to type, tap and fill. I also add a tiny accessor for the button, so the cast to TextView is written once. The happy path then reads its button through the accessor and ends its countdown with the helper. That is exactly the same pair of assertions, so nothing there is loosened.

In the phone loop I call the helper right after each rejected check-code tap. For "1380013800" the tap gives "手机号格式不正确" today and nothing more is checked. With the change, the button must also still be enabled and read "获取验证码". The same holds for "", "12800138000", "138001380001" and "1380013800a". I do the same after the "该手机号未注册" answer for "13700137000". That number is well formed and reaches the server, so it is the case most likely to slip a countdown in before the reply is read. The confirm-button taps in the loop do not touch the check-code button, so I leave them as they are.

For the lost connection I add a separate test instead of extending the existing one. tap returns the latest toast, and a confirm tap and a check-code tap that both fail on the network show the same "网络不给力,请稍后再试". If both ran in one test, the second assertion could pass on the first click's toast even if the second click did nothing. In a fresh test, no toast has been shown before the check-code tap, so the message must come from that click. The new test opens the page, types "13800138000", calls serverDown, taps the check-code button, and expects the network message. Then it asserts the button is idle.

One more edge matters. A countdown posted with a delay, or one that begins on a later looper turn, might not show right after settle. So after the first idle check I advance the main looper by one second and check again. Under the happy path's countdown, one second would already have moved the label off "重新发送（60）". This means a countdown that starts late would show up here as a wrong label or a disabled button.

Nothing outside the test file changes. The helpers and the new test use only what the file already uses: activity.findViewById, the R.id of the check-code button, assertTrue, assertEquals, shadowOf on the main looper and Duration. No imports are needed. Each test still calls openForgotPassword first, which the helpers need because they read activity. The class comment's description of tap and openForgotPassword stays true, so no comment needs mending.

The new assertions state the behaviour a user needs. If the fragment does start its countdown before the server answers, these checks are where that shows. The happy path remains the only place that expects the button disabled.

@@ -66,6 +66,19 @@
         type(R.id.et_fragment_forget_password_again, again);
     }
 
+    private TextView getCodeButton() {
+        return (TextView) activity.findViewById(R.id.btn_fragment_forget_password_get_code);
+    }
+
+    /**
+     * Asserts the check-code button is enabled and shows its first label, so no countdown blocks
+     * another request.
+     */
+    private void assertGetCodeIdle() {
+        assertTrue(getCodeButton().isEnabled());
+        assertEquals("获取验证码", getCodeButton().getText().toString());
+    }
+
     @Test
     public void resetWithTheSentCodeThenLoginWithTheNewPassword() throws Exception {
         Fragment page = openForgotPassword();
@@ -78,7 +91,7 @@
         type(R.id.et_fragment_forget_password_phone, "13800138000");
         assertEquals("验证码发送成功", tap(R.id.btn_fragment_forget_password_get_code));
         assertEquals("the phone goes in the body", "v=1.3.2&d=android&", server.lastQuery("register/getCheckCode"));
-        TextView getCode = (TextView) activity.findViewById(R.id.btn_fragment_forget_password_get_code);
+        TextView getCode = getCodeButton();
         assertFalse(getCode.isEnabled());
         // The countdown starts at 60 and drops one per second of main-looper time. It shows 30
         // after 30 seconds, and after 60 seconds the button is enabled again with its first label.
@@ -86,8 +99,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("重新发送（30）", getCode.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertTrue(getCode.isEnabled());
-        assertEquals("获取验证码", getCode.getText().toString());
+        assertGetCodeIdle();
 
         // Reads the code the server issued for this phone, so the test depends on no fixed code.
         String code = server.sentCode("13800138000");
@@ -120,6 +132,8 @@
         for (String[] c : phones) {
             type(R.id.et_fragment_forget_password_phone, c[0]);
             assertEquals(c[1], tap(R.id.btn_fragment_forget_password_get_code));
+            // A rejected phone starts no countdown, so the user can correct it and retry at once.
+            assertGetCodeIdle();
             fill(c[0], "123456", "new123", "new123");
             assertEquals(c[1], tap(R.id.btn_fragment_forget_password_comfirm));
         }
@@ -129,6 +143,8 @@
         type(R.id.et_fragment_forget_password_phone, "13700137000");
         // A well-formed but unknown number gets its own message instead of a format one.
         assertEquals("该手机号未注册", tap(R.id.btn_fragment_forget_password_get_code));
+        // The server refused to send a code, so no countdown runs either.
+        assertGetCodeIdle();
 
         String bad = "请输入一个6到20位由数字和字母组成的密码";
         // The cases run in this order: empty password, 5 characters, letters only, digits only,
@@ -157,4 +173,18 @@
         serverDown();
         assertEquals("网络不给力,请稍后再试", tap(R.id.btn_fragment_forget_password_comfirm));
     }
+
+    @Test
+    public void aLostConnectionOnTheCheckCodeLeavesTheButtonUsable() throws Exception {
+        openForgotPassword();
+        type(R.id.et_fragment_forget_password_phone, "13800138000");
+        // Only the check-code request meets the cut connection. No toast has been shown yet in
+        // this test, so the message can only come from this click.
+        serverDown();
+        assertEquals("网络不给力,请稍后再试", tap(R.id.btn_fragment_forget_password_get_code));
+        // No code arrived, so no countdown may block a retry, not even one that starts late.
+        assertGetCodeIdle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertGetCodeIdle();
+    }
 }
